ImageType's equals, hashCode and toString each repeat the same per-field logic three times, once for small, medium and large. equals has three copies of a five-line null-safe comparison, hashCode repeats the null-to-zero hash expression, and toString repeats the append-if-set block. Any change to one field's handling has to be made three times in each method, and the copies can drift apart. The per-field logic should live in one place. Output, equality results, hash values and field order must not change, since callers and stored debug output may depend on them.

The class holds three String fields, small, medium and large, and its three value methods handle each field with the same pattern. In equals, each field gets a block of the form "if field is null, fail when the other's field is not null; otherwise fail when field does not equal the other's field". That is three near-identical five-line blocks that differ only in the field name. hashCode builds its result from three lines of the form prime * result + ((field == null) ? 0 : field.hashCode()). toString has three if blocks that append the field name, an equals sign and the value, then a separator. The third block leaves the separator out.

The weakness is plain duplication. Nothing is broken today, but the null-safe rule, the null-as-zero hash rule and the "print only when set" rule are each written three times. A fourth image size or a change to formatting would mean touching every copy. The equals blocks in particular are easy to get subtly wrong when copied, for example by comparing the wrong field of other.

I plan to pull each repeated rule into a small private static helper at the bottom of the class. The first is a null-safe comparison of two Strings, returning whether both are null or whether the first equals the second. The second returns 0 for null and the String's hashCode otherwise. The third appends name=value to the builder when the value is non-null, with a boolean deciding whether the ",\n\t\t" separator follows. With these, equals ends in a single return that joins the three comparisons with &&. hashCode keeps its prime and running result but each step calls the hash helper. toString becomes three helper calls between the opening "ImageType [\n\t\t" and the closing "]".

I considered java.util.Objects.equals and Objects.hashCode, which would remove the need for two of the helpers. The file imports nothing beyond the JAXB annotations, though, and the project's Java level is probably old enough that I would rather not lean on it. Private helpers next to the code that uses them have no such dependency. Objects.hash is also an option, because it seeds and combines the same way as the hand-written sequence and would keep every hash value. I also considered looping over an array of the three fields in hashCode. The explicit three lines read more clearly and keep the order obvious, so I leave the structure as it is.

Order matters everywhere and must be preserved. hashCode combines large, then medium, then small. equals checks in the same order, although with && short-circuiting the order only affects how soon it returns false, not the result. toString prints large, medium, small, and only small is written without a trailing separator. The existing comment about that quirk still describes the behaviour, so it stays next to the small call.

Here are two examples under both versions. With all three fields null, hashCode today gives ((1*31)*31)*31 = 29791, and each helper call returns 0 for null, so the new code gives the same 29791. toString with all null gives "ImageType [\n\t\t]" in both. With only large set to "a", the current toString appends "large=a" and then ",\n\t\t", and skips medium and small, giving "ImageType [\n\t\tlarge=a,\n\t\t]". The helper called with separated set to true for large writes the same characters, and the null medium and small calls write nothing, so the output is identical. With only small set to "x", both versions give "ImageType [\n\t\tsmall=x]", because the small call passes false and no separator is written.

For equals, the helper's conditional expression (a == null) ? b == null : a.equals(b) matches the old block exactly. A null field equals only a null other field, and a non-null field delegates to String.equals, which already returns false for a null argument. The early checks for identity, null and instanceof stay as they are, as does the cast to ImageType.

The equals comment about null-safety still describes the behaviour, so it stays above the new return. The hashCode comment gains a short note that a null field counts as 0, since that detail now lives in the helper rather than in the visible expression. The helpers get brief doc comments so their contract is clear where they are defined.

Callers are unaffected. The ObjectFactory creates instances with the no-argument constructor, ProductItem exposes one through getImage, and a stub publisher builds one directly. None of them depend on anything but the public getters, setters and the Object overrides, all of which keep their signatures and results. The helpers are private and static, so JAXB field access is unaffected: XmlAccessType.FIELD only considers instance fields, and no new field is introduced.

A test should pin down the current outputs before and after the change. It should check hashCode for the all-null case (29791) and for a couple of populated combinations. It should check the exact toString strings for only large set, only small set, and all three set. It should also cover equals for null against value, value against null, both null and differing values in each of the three fields, so that a crossed field in the refactored comparison would be caught.

@@ -52,13 +52,13 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Combines large, medium and small in that order with a factor of 31. With all three null
-		// the result is ((1*31)*31)*31 = 29791.
+		// Combines large, medium and small in that order with a factor of 31, a null field counting
+		// as 0. With all three null the result is ((1*31)*31)*31 = 29791.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((large == null) ? 0 : large.hashCode());
-		result = prime * result + ((medium == null) ? 0 : medium.hashCode());
-		result = prime * result + ((small == null) ? 0 : small.hashCode());
+		result = prime * result + hashOf(large);
+		result = prime * result + hashOf(medium);
+		result = prime * result + hashOf(small);
 		return result;
 	}
 
@@ -78,22 +78,7 @@
 		ImageType other = (ImageType) obj;
 		// Each field is compared null-safely: two nulls match, while a null against a value does
 		// not.
-		if (large == null) {
-			if (other.large != null)
-				return false;
-		} else if (!large.equals(other.large))
-			return false;
-		if (medium == null) {
-			if (other.medium != null)
-				return false;
-		} else if (!medium.equals(other.medium))
-			return false;
-		if (small == null) {
-			if (other.small != null)
-				return false;
-		} else if (!small.equals(other.small))
-			return false;
-		return true;
+		return same(large, other.large) && same(medium, other.medium) && same(small, other.small);
 	}
 
 	/*
@@ -108,24 +93,43 @@
 		// With only small set to x, the output is ImageType [ followed by a newline, two tabs and
 		// small=x].
 		builder.append("ImageType [\n\t\t");
-		if (large != null) {
-			builder.append("large=");
-			builder.append(large);
-			builder.append(",\n\t\t");
-		}
-		if (medium != null) {
-			builder.append("medium=");
-			builder.append(medium);
-			builder.append(",\n\t\t");
-		}
+		appendField(builder, "large", large, true);
+		appendField(builder, "medium", medium, true);
 		// No separator follows small, so when small is null the output ends with the separator
 		// written after medium or large.
-		if (small != null) {
-			builder.append("small=");
-			builder.append(small);
-		}
+		appendField(builder, "small", small, false);
 		builder.append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * Compares two field values null-safely: two nulls match, while a null against a value does
+	 * not.
+	 */
+	private static boolean same(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns the hash of a field value, or 0 when it is null.
+	 */
+	private static int hashOf(String value) {
+		return (value == null) ? 0 : value.hashCode();
+	}
+
+	/**
+	 * Appends name=value to the builder when the value is set, followed by a comma, a newline and
+	 * two tabs when separated is true. Nothing is written for a null value.
+	 */
+	private static void appendField(StringBuilder builder, String name, String value, boolean separated) {
+		if (value != null) {
+			builder.append(name);
+			builder.append("=");
+			builder.append(value);
+			if (separated) {
+				builder.append(",\n\t\t");
+			}
+		}
+	}
+
 }
